Prices and rates that arrive already written for display come out as zero on the search screens. "¥1,234.50" turns into "0", and so does a price with a full-width yen sign or with a space after the sign. A rate such as "12.5%" turns into "0%". A wrong zero looks like a real price, so nobody can tell that the value was lost. Such text should give its true value in the usual two-decimal form. Text that is not clearly a number, such as "12,50" or "abc", should still give "0", and plain numbers should give what they give today.

The trouble sits in formatPrice. It strips one character, the half-width yen sign U+00A5, and hands everything else straight to the BigDecimal constructor. That constructor is strict: it takes an optional sign, digits, a decimal point and an exponent, and nothing more. A comma, a space or any other currency mark makes it throw, and the catch block answers with "0". So the method already accepts that prices can arrive dressed for display, but it only knows one of the usual decorations.

Take "¥1,234.50" through the present code. The sign is found and removed, which leaves "1,234.50". BigDecimal throws on the comma, and the caller gets "0". The same happens to "¥ 12.5", because the space survives once the sign is gone, and to a price that carries the full-width sign U+FFE5, because that sign is never looked for. In each case the number is perfectly readable to a person and is thrown away without any trace.

The rate helper has the same weakness from another side. setTextViewPriceRate_ calls formatPrice and appends a percent sign. If the input is "12.5%", the percent sign reaches BigDecimal, the parse fails, and the result is "0" plus "%", so "0%". A helper whose job is to produce a percentage ought to cope with a value that already is one.

What makes this worth fixing is that zero is a legitimate-looking answer. An empty field or a dash would at least hint that something went wrong, whereas "0" in a price position reads as a real price. Changing the fallback text would be a different decision, though, and other code may compare against "0", so I keep that fallback exactly as it is and only shrink the set of inputs that fall into it.

The obvious quick fix is to replace every comma with nothing before parsing. I don't want that. "12,50" would become 1250.00, a hundred times too much if the comma was meant as a decimal mark, and "1,2,3" would become 123.00 although it is probably a list. A confidently wrong price is worse than the present zero. So commas may go only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, then an optional fraction. Anything else keeps its commas, fails to parse and still yields "0".

I also want the leading group to start with a digit from 1 to 9. Nobody groups a number as "0,123"; that text is far more likely to be a decimal comma, and reading it as 123.00 would be a bad guess. "1,234" remains ambiguous in principle, but for amounts marked with a yen sign the grouping reading is the sensible one. The pattern spells out [0-9] instead of using \d, so it does not depend on how a given regex engine treats other Unicode digits.

NumberFormat or DecimalFormat could parse grouped text too, and I considered them. Their parse method is lenient: it stops at the first character it cannot use and returns what it has so far, so "12abc" would suddenly become 12. It also depends on the locale unless the symbols are pinned. Keeping BigDecimal as the only judge of what is a number means that whatever parses today still parses to the same value, which is the property I care about most.

The order of the cleaning steps matters. The space in "¥ 12.5" is an inner space until the sign is gone, so the yen signs have to go first, then the blanks at both ends, then the grouping check. Blanks in the middle stay where they are, because "12 50" is not clearly one number. String.trim() alone is too weak here: it leaves the no-break space U+00A0 and the ideographic space U+3000, and both are common in formatted or Chinese text. Testing each end character with Character.isWhitespace and Character.isSpaceChar covers them.

With that in place, "¥1,234.50" loses its sign, has no blanks to cut, matches the grouped shape, becomes "1234.50" and comes back as "1234.50". "¥12.345" loses its sign, contains no comma, and rounds half-up to "12.35", just as before. The result carries no grouping commas and no yen sign, because that is the form the method already returns and callers probably add their own sign to it.

For rates I strip one trailing percent sign, half-width or full-width, before formatting. "12.5%" becomes "12.5", then "12.50", then "12.50%". "5 %" works as well, since the blank left behind is cut during the price cleaning. This belongs in the rate helper and not in formatPrice: a percentage passed as a price is a mistake, and "5%" should keep giving "0" there instead of quietly turning into 5.00. A lone "%" leaves empty text, which formatPrice answers with "0", so the output is still "0%".

Null needs one look, because stripping the percent sign touches the string before formatPrice gets a chance to check it. The helper therefore passes null or empty text straight through, and formatPrice deals with it as it does now, which gives "0%". Inside formatPrice the cleaning runs only after the existing emptiness check, so it never sees null either. Text made up only of blanks or yen signs shrinks to an empty string, BigDecimal rejects it, and the answer remains "0".

A caller notices only that some inputs which used to give "0" or "0%" now give their value. The signatures stay the same and the new helpers are private. The uses of this class I know of elsewhere are the visitor checks, which this does not touch; which screens feed formatPrice still has to be checked, mainly to make sure that none of them relies on a grouped price collapsing to zero. The comments on both methods describe the old cleaning and need to say what is accepted now.

A test should pin down both sides. On the accepting side: "¥1,234.50", "1,234,567", a full-width sign, a space after the sign, a no-break space at the end, "-1,234.5" giving "-1234.50", and the rates "5", "5%" and "5 %" all giving "5.00%". On the refusing side: "12,50", "1,2,3", "0,123", "1,23,456" and "abc" giving "0", and formatPrice("5%") giving "0". Plain values such as "12.345" and "0" should give "12.35" and "0.00", which guards the behaviour that must not move.

@@ -3,6 +3,9 @@
  * comma-separated role code list to one role by a fixed priority, and check for visitor status and
  * for URLs that visitors may not open. Account flag and role code are read from the PSC user
  * service on every call, so results follow the current login.
+ *
+ * Price and rate text may arrive already written for display, with yen signs, grouping commas,
+ * outer blanks or (for rates) a percent sign. Those marks are dropped before the number is read.
  */
 package com.mivaro.mobile.lsy.cmmdty.search;
 
@@ -17,6 +20,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -30,6 +34,23 @@
         inValidRoleList.add("4");
         inValidRoleList.add("7");
     }
+
+    /**
+     * Half-width and full-width yen sign, as they may mark a price.
+     */
+    private static final String[] YEN_SIGNS = {"\u00a5", "\uffe5"};
+
+    /**
+     * Half-width and full-width percent sign, as they may end a rate.
+     */
+    private static final String[] PERCENT_SIGNS = {"%", "\uff05"};
+
+    /**
+     * A number whose commas all separate groups of three digits, such as "1,234.50". "12,50",
+     * "1,2,3" and "0,123" do not match, so their commas are never dropped.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * 过滤掉无效角色
@@ -48,15 +69,13 @@
     }
 
     public static String formatPrice(String income) {
-        // Null or empty input gives "0". A yen sign is stripped and the value is rounded half-up
-        // to two places, so "¥12.345" becomes "12.35". Text BigDecimal cannot parse also gives
-        // "0", not "0.00".
+        // Null or empty input gives "0". Yen signs, outer blanks and grouping commas are dropped
+        // and the value is rounded half-up to two places, so "¥12.345" becomes "12.35" and
+        // "¥ 1,234.5" becomes "1234.50". Text that is still no number gives "0", not "0.00".
         if (!TextUtils.isEmpty(income)) {
-            if (income.contains("\u00a5")) {
-                income = income.replace("\u00a5", "");
-            }
             try {
-                return new BigDecimal(income).setScale(2, RoundingMode.HALF_UP).toString();
+                return new BigDecimal(toPlainNumber(income))
+                        .setScale(2, RoundingMode.HALF_UP).toString();
             } catch (Exception e) {
                 return "0";
             }
@@ -100,6 +119,43 @@
         return BridgeFactory.getInstance().getServiceManager().getPSCUserService().getRoleCode();
     }
 
+    /**
+     * Turns an amount written for display into text that BigDecimal can read. A plain number comes
+     * back unchanged. Commas that do not separate groups of three stay, so the text fails to parse.
+     */
+    private static String toPlainNumber(String amount) {
+        String number = amount;
+        for (String sign : YEN_SIGNS) {
+            number = number.replace(sign, "");
+        }
+        // A blank may stand between the sign and the digits, so blanks are cut after the signs.
+        number = trimBlanks(number);
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return number;
+    }
+
+    /**
+     * Cuts blanks from both ends, including the no-break and the ideographic space, which
+     * String.trim() leaves in place. Blanks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static String getStringWithNum(String content) {
         if (GeneralUtils.isNotNullOrZeroLenght(content)) {
             return content;
@@ -118,9 +174,26 @@
     }
 
     public static String setTextViewPriceRate_(String rateStr) {//金额和百分比转换一下
-        // Appends a percent sign to the formatted value: "5" gives "5.00%", and unparsable input
-        // gives "0%".
-        return Utils.formatPrice(rateStr) + "%";
+        // Ends the formatted value with one percent sign: "5" and "5%" both give "5.00%", and
+        // unparsable input gives "0%".
+        return Utils.formatPrice(stripPercentSign(rateStr)) + "%";
+    }
+
+    /**
+     * Drops one percent sign from the end of a rate. A sign anywhere else stays, so "5%6" is still
+     * no number. Null or empty input comes back as it is.
+     */
+    private static String stripPercentSign(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return rate;
+        }
+        String number = trimBlanks(rate);
+        for (String sign : PERCENT_SIGNS) {
+            if (number.endsWith(sign)) {
+                return number.substring(0, number.length() - sign.length());
+            }
+        }
+        return number;
     }
 
 
